The camera settings screen lets people fire overlapping requests. While a motion tracking, encryption, mirror or delete request is still running, every switch and row stays active. A second toggle or click sends another request, and the switch reverts from failed calls can then leave it showing the wrong state. The motion tracking switch also starts at off and can be toggled before the camera's real state has loaded. Controls should be unusable while a request is running, and motion tracking should stay unusable until its state is known.

Each action on this screen follows the same shape: a request goes out on an io thread, onSubscribe calls showLoading, and onError or onComplete calls hideLoading. Apart from that loading call, nothing stops the user from acting again before the reply arrives. I should not count on showLoading from the base class to block touches. In this screen the switches and the clickable rows stay enabled for the whole request.

The clearest damage is on the motion tracking switch. Its error handler puts the switch back to !checked, captured from the toggle that started that request. Say the switch is off and the user taps it twice quickly. The first tap sends setDeviceMobile with GHBoolEnum.Yes and the second sends GHBoolEnum.No. If the first request fails after the second has gone out, its onError sets the switch to false. If the second then fails as well, its onError sets it to true. The camera never changed, but the switch ends up on. With the controls disabled during a request, the second tap cannot happen and each revert lands on the state that was really there before.

The encryption switch, the mirror row and delete have the same problem in other forms. The user can tap the mirror text again and queue another Center command. They can open the delete dialog again while a deletion is running. They can toggle encryption while the motion request is pending, so two unrelated requests each show and hide the loading indicator on their own. I want one rule for the whole screen: from onSubscribe until onError or onComplete, no other request can start.

The first load of motion tracking has a separate gap. initView starts getDeviceMobile, but until onNext calls setCheckedImmediatelyNoEvent the switch shows its default off and accepts taps. Take a camera with tracking off and a slow query. If the user taps to turn tracking on, setDeviceMobile goes out with Yes. If the query's reply was produced before that change, onNext then writes false with the no-event setter. The screen shows off while the camera has tracking on. I'll disable the switch before the query starts and enable it only in onNext. onError already hides both the layout and the switch, so that path needs no enabling.

These two needs overlap. Once a request ends, motion tracking must not be re-enabled if its state never loaded. And onNext must not enable it while another request is still running. So I'll keep two private flags: one that onNext sets when the state has loaded, and one that records whether a request is in flight. A single private method sets the in-flight flag and enables or disables every control together. For the motion switch it uses the in-flight flag combined with the loaded flag. onNext checks the in-flight flag before enabling the switch.

I considered disabling only the control that started each request. That would still let a mirror tap overlap an encryption change, and it would need a different view captured in each observer. Disabling everything in one place keeps the observers uniform. Each onSubscribe call sits beside showLoading and each re-enable sits beside hideLoading, so nobody has to work out which views belong to which action.

The bound fields cover the two switches and the name and zone labels. The mirror text, the reset network text and the delete button are click targets with no field. I'll reach them with findViewById on the activity using the same ids that onViewClicked already handles. I won't add new bound fields. A disabled View does not perform its click, so onViewClicked is not reached for those rows, and a disabled switch cannot be toggled. setEnabled does not touch the checked state, so the no-event setters used for reverting behave as before.

Edge cases are few. After a successful delete the activity finishes, so that onComplete does not enable anything, but its onError does, so the user can retry. The verification dialog for switching encryption off is not a request. The controls stay enabled while it is open, and they are disabled only when closeEncryption actually subscribes. If the motion query fails, the loaded flag stays false. Later requests then leave that hidden switch disabled, which does no harm. Nothing a caller receives through setResult changes. The encryption extra is still read from isChecked after the same setters, and the delete extra is unchanged.

A test should open the screen with a device whose motion query has not yet returned and assert that btnMotionTracking is disabled. Once the query answers, it should be enabled and checked to match. A second test should toggle the encryption switch and, while the request is pending, assert that the other controls are disabled. After completion it should assert that they are enabled again with btnVideoEncryption still checked. For a failed motion request, the switch should end enabled and back at its previous state. The existing assertions on the name, zone, mirror visibility and checked states hold, because none of those values change.

@@ -109,6 +109,16 @@
      * empty when the dialog is dismissed.
      */
     public String password;
+    /**
+     * True once getDeviceMobile has returned the motion tracking state. Until then the switch
+     * stays disabled, because it only shows a default that may not match the camera.
+     */
+    private boolean motionTrackingLoaded;
+    /**
+     * True from onSubscribe until a request started from this screen ends, while the controls
+     * are disabled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onPreInit(Bundle bundle) {
@@ -154,7 +164,9 @@
             textZoneName.setText(device.getZoneName());
         }
 
-        // Motion tracking is hidden when the camera does not report it
+        // Motion tracking is hidden when the camera does not report it. Until its state arrives
+        // the switch stays disabled, so it cannot be toggled from the default off position.
+        btnMotionTracking.setEnabled(false);
         service.getDeviceMobile(address)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<YSDeviceMobile>() {
@@ -170,6 +182,8 @@
                         // keeps this load from reaching onViewChecked and sending setDeviceMobile
                         // back.
                         btnMotionTracking.setCheckedImmediatelyNoEvent(Objects.equals(data.getEnable(), GHBoolEnum.Yes));
+                        motionTrackingLoaded = true;
+                        btnMotionTracking.setEnabled(!requestInFlight);
                     }
 
                     @Override
@@ -233,6 +247,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading();
+                        setRequestInFlight(true);
                     }
 
                     @Override
@@ -240,11 +255,13 @@
                         hideLoading();
                         showToastText(e.getMessage());
                         btnMotionTracking.setCheckedImmediatelyNoEvent(!checked);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        setRequestInFlight(false);
                     }
 
                     @Override
@@ -262,6 +279,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             showLoading();
+                            setRequestInFlight(true);
                         }
 
                         @Override
@@ -271,11 +289,13 @@
                             // Reverts the switch to off because the device did not accept the
                             // change.
                             btnVideoEncryption.setCheckedImmediatelyNoEvent(false);
+                            setRequestInFlight(false);
                         }
 
                         @Override
                         public void onComplete() {
                             hideLoading();
+                            setRequestInFlight(false);
                             Intent intent = new Intent();
                             // The switch is still checked here, so the caller receives 1 under
                             // ENCRYPT.
@@ -345,17 +365,20 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 showLoading();
+                                setRequestInFlight(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
                                 showToastText(e.getMessage());
+                                setRequestInFlight(false);
                             }
 
                             @Override
                             public void onComplete() {
                                 hideLoading();
+                                setRequestInFlight(false);
                                 showToast(R.string.flip_successfully);
                             }
 
@@ -397,6 +420,23 @@
     }
 
     /**
+     * Disables every control on the screen while a request is in flight and enables them again
+     * when it ends, so a second toggle or click cannot start an overlapping request. The motion
+     * tracking switch comes back only once its state has been loaded.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean enabled = !inFlight;
+        btnMotionTracking.setEnabled(enabled && motionTrackingLoaded);
+        btnVideoEncryption.setEnabled(enabled);
+        textName.setEnabled(enabled);
+        textZoneName.setEnabled(enabled);
+        findViewById(R.id.text_mirror).setEnabled(enabled);
+        findViewById(R.id.text_reset_network).setEnabled(enabled);
+        findViewById(R.id.btn_delete).setEnabled(enabled);
+    }
+
+    /**
      * Sends the verification code through closeEncryption. password is read when the request is
      * built, so clearing it later on dismissal does not change the code already sent. On error the
      * switch goes back on.
@@ -408,6 +448,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading();
+                        setRequestInFlight(true);
                     }
 
                     @Override
@@ -415,11 +456,13 @@
                         hideLoading();
                         showToastText(e.getMessage());
                         btnVideoEncryption.setCheckedImmediatelyNoEvent(true);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        setRequestInFlight(false);
                         // Set off explicitly before isChecked is read, so the caller receives 0
                         // under ENCRYPT.
                         btnVideoEncryption.setCheckedImmediatelyNoEvent(false);
@@ -444,12 +487,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 showLoading();
+                setRequestInFlight(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
                 showToastText(e.getMessage());
+                setRequestInFlight(false);
             }
 
             @Override
